When a bank card lookup, binding or verification gets an unusable reply from the server, the user is often told nothing. A failed HTTP status or a missing body only clears the loading state. A refusal that carries no message field passes null to the screen. A card lookup that succeeds without its data object falls into the generic error path. The user should instead always see one clear fallback text saying the server reply could not be used, so the screen never just goes quiet.

Each of the three request methods handles the response the same way. It checks that the view is still attached and calls showEmpty to end the loading state. Then it acts only when `updateFile1.isSuccessful() && updateFile1.body() != null`. The existing comment in loadBankCard says the rest plainly: a failed HTTP status or a missing body leaves the view with only the showEmpty call. There is no else branch in any of the three methods. A 500 or a 404 from the server looks to the user exactly like a request that returned nothing, and the spinner simply disappears.

The refusal branch has a second quiet gap. On a non-"200" resultCode, each method passes `jsonObject.getString("message")` straight to showBankError or showBankMessage. Fastjson returns null for a missing key, so a reply such as `{"resultCode":"500"}` hands null to the view. Whatever the activity does with that, it shows no useful text and may show nothing at all. The comment above the check in loadBankCard even says a missing resultCode counts as a failure and "the failure branch then shows the message field". For a reply with neither field, that message field is null too.

The card lookup has a third gap. It re-serializes only the inner object with `jsonObject.getJSONObject("data").toJSONString()`. When a "200" reply has no data object, this throws a NullPointerException inside the success consumer. As the file's own comment notes, RxJava's lambda subscriber routes that into the throwable branch. There ErrorHandler describes a NullPointerException, and that text probably means nothing to a user. There is also the empty body: as far as I know, `JSON.parseObject("")` in fastjson returns null rather than an object. The next line's `jsonObject.getString(...)` then throws in all three methods, with the same poor result.

What I want is a single fallback text, held in one private constant, "服务器返回异常，请稍后重试". It reaches the user in every one of these cases. I use showMessage for the transport-level cases: a failed status, a missing body, an empty body, and a lookup success without data. showMessage is already how the throwable branch reports non-business failures, so a bad HTTP reply gets the same treatment as a network exception. For refusals I keep the existing channel, showBankError for lookup and binding and showBankMessage for verification. Only the text changes, through a small static helper that returns the message field when it holds something non-blank and the fallback otherwise.

I considered restructuring each consumer around early returns, inverting the success check and returning after reporting. It reads slightly flatter, but it would re-indent every line of the three consumers and hide what actually changes. Adding an else branch to the existing `if`, plus a null check on the parsed object, keeps the shape of the code the same. Returning early from the lambda is already done at the top of each consumer, so that is not new to the file either.

I also considered letting a failed status or empty body throw on purpose, so it lands in the throwable branch. That would send everything through ErrorHandler. But describeError is built for exceptions, and a made-up exception would give it nothing meaningful to describe. Reporting directly with a known text is clearer, and it does not mix server replies with transport errors.

The helper is needed in all three refusal branches, so it goes next to cardTypeName as a private static method taking the JSONObject. It uses only `getString`, which the file already calls the same way, plus `trim().isEmpty()` from the standard library. I treat a blank message like a missing one, because a reply with `"message":""` is no more useful to the user than one without the field. A message that is present is passed through untouched, so every refusal that works today shows exactly the same text.

A few examples. An HTTP 500 from bindBankCard today gives showEmpty and nothing else. Afterwards it gives showEmpty and then showMessage("服务器返回异常，请稍后重试"). A lookup reply of `{"resultCode":"401","message":"卡号错误"}` gives showBankError("卡号错误") today and still does afterwards. A verification reply of `{"resultCode":"500"}` gives showBankMessage(null) today and showBankMessage("服务器返回异常，请稍后重试") afterwards. A lookup reply of `{"resultCode":"200"}` with no data goes today through the throwable branch with ErrorHandler's description of a NullPointerException. Afterwards it gives showMessage with the fallback text, and showBankCard is never called.

Callers keep working unchanged. The signatures of loadBankCard, loadBankCards, addBankCard and verifyBankCard stay the same. The region lookups on the account and add-card screens call addBankCard and verifyBankCard, and the withdrawal screens call loadBankCards and loadBankCard, with and without loading. On successful replies they receive exactly what they receive now. What they may notice is a message where there used to be silence, or a fallback text where there used to be null. That is the point of the task. The activities implementing View2 probably already display whatever showMessage receives, since the throwable branch depends on that.

Verification makes no loading call, yet it still calls showEmpty, and it now also reports failures. Pickers that fire verifyBankCard quickly for "country", "province" and "city" could therefore show a message per failed request when the server is down. I accept that. It is the same as what the throwable branch already does for network exceptions on those calls. A broken server reply is something the user should hear about rather than see as an empty picker.

I am not touching the binding and verification paths when a "200" reply lacks data. There, `bank.getData()` and `address.getData()` simply pass whatever Gson mapped to the view, and that does not throw in this file. Only the card lookup dereferences the data object itself, so only it gets the extra check. The comments have to change with the behaviour: the class header should say how unusable replies are reported, and the two comments in loadBankCard that describe the old silent paths become false.

A test should pin down each case against a mock View2 with a stubbed model. Check that a non-successful response calls showEmpty and then showMessage with the fallback text. Check that an empty body does the same in all three methods. Check that a lookup success without data calls showMessage and not showBankCard. Check that refusals with a missing or blank message pass the fallback to showBankError or showBankMessage, while a refusal with a real message passes it through unchanged. And check that successful replies still reach showBankCard, showBanks and showAddresses with the same arguments as before.

@@ -3,8 +3,11 @@
  * BankCardContract.View2. Each request method runs the same steps: a connectivity check that
  * toasts and stops, a guard that sends nothing when no view is attached, an optional loading call,
  * and then a subscription registered with addDisposable. Each response is parsed with fastjson to
- * test resultCode against "200", and Gson then maps the text to an entity. The static cardTypeName
- * turns a card type number into a display label and uses no presenter state.
+ * test resultCode against "200", and Gson then maps the text to an entity. A reply that cannot be
+ * used, because of a failed HTTP status, a missing or empty body, or a card lookup success without
+ * its data object, is reported through showMessage, and a refusal without a message gets the same
+ * fallback text. The static cardTypeName turns a card type number into a display label and uses
+ * no presenter state.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,6 +35,11 @@
      */
     private AccountModel bankCardModel = new AccountModel();
     private Gson gson = new Gson();
+
+    /**
+     * Shown to the user whenever the server gives no usable reply and no text of its own to show.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
 
     /**
      * Matches the code exactly against 1 to 6 and 99, and any other value, such as 0 or 7, returns
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Returns the message field of a refused reply, or UNUSABLE_REPLY_MESSAGE when the server left
+     * it out or sent only blanks, so the view never receives null or an empty text.
+     */
+    private static String refusalMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return UNUSABLE_REPLY_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * The loading flag lets a caller run the lookup without the loading call; loadBankCards always
      * passes true.
      */
@@ -80,23 +100,35 @@
                         return;
                     }
                     view.showEmpty();
-                    // A failed HTTP status or a missing body leaves the view with only the
-                    // showEmpty call.
+                    // A failed HTTP status or a missing body is reported with the fallback text
+                    // instead of leaving the view with only the showEmpty call.
                     if (updateFile1.isSuccessful() && updateFile1.body() != null) {
                         JSONObject jsonObject = JSON.parseObject(updateFile1.body().string());
+                        // Fastjson gives null rather than an object for an empty body.
+                        if (jsonObject == null) {
+                            view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                            return;
+                        }
                         // Putting the literal first makes a missing resultCode count as a failure
                         // instead of throwing, and the failure branch then shows the message
-                        // field.
+                        // field, or the fallback text when that field is missing or blank.
                         if ("200".equals(jsonObject.getString("resultCode"))) {
                             // Only the inner data object is re-serialized and given to Gson, so
                             // BankCardEntity maps that object, whereas the other two requests map
                             // the whole response.
-                            String data = jsonObject.getJSONObject("data").toJSONString();
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            if (dataObject == null) {
+                                view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                                return;
+                            }
+                            String data = dataObject.toJSONString();
                             BankCardEntity bank = gson.fromJson(data, BankCardEntity.class);
                             view.showBankCard(bank);
                         } else {
-                            view.showBankError(jsonObject.getString("message"));
-                        }
+                            view.showBankError(refusalMessage(jsonObject));
+                        }
+                    } else {
+                        view.showMessage(UNUSABLE_REPLY_MESSAGE);
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -138,12 +170,18 @@
                         // mapping.
                         String json = updateFile1.body().string();
                         JSONObject jsonObject = JSON.parseObject(json);
+                        if (jsonObject == null) {
+                            view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                            return;
+                        }
                         if ("200".equals(jsonObject.getString("resultCode"))) {
                             BankEntity bank = gson.fromJson(json, BankEntity.class);
                             view.showBanks(bank.getData(), accountId);
                         } else {
-                            view.showBankError(jsonObject.getString("message"));
-                        }
+                            view.showBankError(refusalMessage(jsonObject));
+                        }
+                    } else {
+                        view.showMessage(UNUSABLE_REPLY_MESSAGE);
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -175,14 +213,20 @@
                     if (updateFile1.isSuccessful() && updateFile1.body() != null) {
                         String json = updateFile1.body().string();
                         JSONObject jsonObject = JSON.parseObject(json);
+                        if (jsonObject == null) {
+                            view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                            return;
+                        }
                         if ("200".equals(jsonObject.getString("resultCode"))) {
                             AddressEntity address = gson.fromJson(json, AddressEntity.class);
                             // newCardNo from the call is passed back with the address list, and
                             // refusals go to showBankMessage rather than showBankError.
                             view.showAddresses(address.getData(), newCardNo);
                         } else {
-                            view.showBankMessage(jsonObject.getString("message"));
-                        }
+                            view.showBankMessage(refusalMessage(jsonObject));
+                        }
+                    } else {
+                        view.showMessage(UNUSABLE_REPLY_MESSAGE);
                     }
                 }, throwable -> {
                     if (view == null) {
